The user-name row can swap the nickname and badge for a follow button after a delay, and the handler already knows how to do that swap. Nothing in the view lets a caller ask for it, though. The three-second wait is fixed, and queued work cannot be withdrawn. In a recycled list row, a swap meant for one feed could then land on the next feed bound to the row. Callers need three things: a way to request the delayed follow swap for the bound feed, a way to choose the delay, and a way to cancel whatever is still pending. Rebinding should also drop a swap left over from the previous feed.

The handler in this layout has two cases. Message 0 reads the bound feed and, when RelationHelper.isFollowState accepts the user's relation, hides the name and badge and shows the follow button. Message 1 calls the optional ShowRelationCallback with true. Only message 1 has a public entry point: showRelationDelayed sends it with a hard-coded 3000 ms. No method in the class sends message 0. The only way to use the swap today is to reach into the package-visible handler field and send a raw what value, which no caller should do.

A second gap follows from how the layout is used. It sits inside feed rows, where BaseFeedViews looks it up by id from a convertView, so one instance is rebound to many feeds over its life. Message 0 reads the feed field when it runs, not when it is queued. Suppose a swap is queued for feed A and the row is rebound to feed B before the delay runs out. The swap then acts on B: it hides B's name whenever B's relation passes isFollowState, whether or not anyone asked for it on B. Neither bindFeed nor bindFeedWithRelation touches the handler, so nothing prevents this.

The third gap is that the delay is a literal. A detail page and a feed list may well want different timings. Today the only way to change it would be a second copy of showRelationDelayed with another literal.

The feature I want has three parts. First, a public method that queues the follow swap for the bound feed after the delay. Second, a setter and getter for that delay, defaulting to the current 3000 ms so existing callers notice nothing. Third, a method that withdraws both kinds of pending message. Alongside these, both bind methods should drop a pending swap before they store the new feed. The raw 0 and 1 become named constants, so the new senders and the switch visibly agree on the same values.

I could have put the delay on each call, with a showRelationDelayed(long) overload, instead of on the instance. But the swap and the callback are two halves of the same reveal, and they should normally share one timing. A per-instance setting also keeps the existing no-argument showRelationDelayed and its callers unchanged. DetailInfoHolder and FeedDetailAndCommentViewV2 only pass callbacks around, and they get exactly what they get today.

I also considered having the bind methods cancel message 1 as well. I decided against it. The callback does not read the feed. The detail screen probably schedules it around its own bind, and I do not know in which order, so cancelling it on bind could silently swallow a callback a caller relies on. Only message 0 depends on which feed is bound, so only message 0 belongs to the bind. Dropping everything stays an explicit call through cancelPendingRelation.

For the same reason, showRelationDelayed keeps its current queuing behaviour. Two calls still give two callbacks, each one delay after its own call. The comment above it needs a small correction. It says the callbacks come three seconds after each call, which stops being true once the delay can change, and it should point to the cancel method. showFollowDelayed behaves differently on purpose: it removes any pending message 0 before sending a new one. The swap is idempotent, so a second copy in the queue would only mean the follow button appears at the earlier time, which is surprising. Replacing the pending swap makes the latest request decide the timing.

showFollowDelayed returns early when no feed has been bound. The comment in case 0 already says a bind must have run first, because the handler dereferences feed.getUser(). Queuing message 0 with a null feed would crash on the main thread when it fires. That early return is part of the feature's contract, not a general null guard. With it in place, message 0 can only be queued while a feed is bound, and binding another feed removes it. The comment in case 0 can then say that it always reads the feed it was scheduled for. I rewrite it to say so.

The setter clamps negative values to zero with Math.max. Handler already treats a negative delay as immediate, so clamping changes nothing at runtime, but it keeps getRelationDelay from reporting a nonsensical value. Changing the delay does not touch messages already queued. They keep the delay they were sent with, and the setter's doc says so. Rescheduling queued work from a setter would be far more surprising.

Two examples. Today, showRelationDelayed at time t calls onRelationShown(true) at t + 3000, and that is the only timing available. With setRelationDelay(1500), the same call fires at t + 1500. setRelationDelay(-10) stores 0, so the callback is posted to run as soon as the looper gets to it.

Now the recycling case. Feed A's user has a relation that isFollowState accepts. The caller binds A and calls showFollowDelayed at time t, then rebinds the row to feed B at t + 1000. Under the new lines, bindFeed removes message 0 before storing B, and B shows its name at t + 3000 as its bind set it. Had the same message been queued by hand under the present lines, B's name and badge would vanish at t + 3000 whenever B's relation also passed isFollowState.

bindFeedWithRelation gets the same removal. With isDelay set and a follow-state relation, it still shows the follow button at once. Without that combination, it still shows the name. The only difference is that a stale timed swap can no longer override either outcome afterwards.

The header comment also changes. It currently describes message 0 only as something that performs the swap and ties the callback to three seconds. It should name the new entry points, the configurable delay, the cancel-on-bind rule and the full cancel, so the file's summary matches what it actually offers.

A Robolectric test with a paused main looper can pin this down. Without the setter, showRelationDelayed should call the callback at 3000 ms and not earlier, and a set delay should move that time. showFollowDelayed before any bind should queue nothing. After binding a follow-state feed, it should make the follow button visible once the delay passes. Rebinding within the delay should leave the name visible. A bind should not cancel a pending callback, and cancelPendingRelation should stop both the swap and the callback. Two showFollowDelayed calls one second apart should swap only at the second call's deadline.

@@ -4,8 +4,10 @@
  * views, and call refreshActions. refreshActions hands the user's ids and the objects from
  * setParams to the two click listeners, so setParams must come before binding for the listeners to
  * receive them. A Handler on the creating thread's looper runs delayed work: showRelationDelayed
- * fires the ShowRelationCallback after three seconds, and message 0 performs the
- * name-to-follow-button swap for the bound feed.
+ * fires the ShowRelationCallback after the relation delay (three seconds unless setRelationDelay
+ * changes it), and showFollowDelayed performs the name-to-follow-button swap for the bound feed
+ * after the same delay. Binding a feed drops a swap still pending for the previous feed, and
+ * cancelPendingRelation drops every pending swap and callback.
  */
 package com.yixia.videoeditor.home.view;
 
@@ -42,6 +44,12 @@
     private Context context;
     private com.yixia.videoeditor.home.view.MPUserNameLayout.ShowRelationCallback relationCall;
 
+    private static final int MSG_SHOW_FOLLOW = 0;
+    private static final int MSG_SHOW_RELATION = 1;
+    private static final long DEFAULT_RELATION_DELAY_MS = 3000;
+
+    private long relationDelayMs = DEFAULT_RELATION_DELAY_MS;
+
     Handler handler = new Handler() {
 
         @Override
@@ -49,10 +57,11 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 0:
-
-                    // Reads the bound feed, so a bind must have run first. The swap happens only
-                    // when RelationHelper.isFollowState accepts the user's relation.
+                case MSG_SHOW_FOLLOW:
+
+                    // Queued by showFollowDelayed only once a feed is bound, and removed when
+                    // another feed is bound, so it reads the feed it was scheduled for. The swap
+                    // happens only when RelationHelper.isFollowState accepts the user's relation.
                     if (RelationHelper.isFollowState(feed.getUser().getRelation())) {
                         nameView.setVisibility(GONE);
                         vipIcon.setVisibility(GONE);
@@ -60,7 +69,7 @@
                     }
 
                     break;
-                case 1:
+                case MSG_SHOW_RELATION:
 
                     // The callback is optional; with none set, the message has no effect.
                     if (relationCall != null) {
@@ -122,13 +131,49 @@
         this.bridgeParams = bridgeParams;
     }
 
+    /**
+     * Sets how long showRelationDelayed and showFollowDelayed wait, in milliseconds. Negative
+     * values count as zero. Messages already queued keep the delay they were sent with.
+     */
+    public void setRelationDelay(long delayMs) {
+        this.relationDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getRelationDelay() {
+        return relationDelayMs;
+    }
+
     public void showRelationDelayed() {
         // Each call queues another message and nothing here removes earlier ones, so two calls
-        // give two callbacks three seconds after each.
-        handler.sendEmptyMessageDelayed(1, 3000);
+        // give two callbacks, each one relation delay after its own call. cancelPendingRelation
+        // drops them.
+        handler.sendEmptyMessageDelayed(MSG_SHOW_RELATION, relationDelayMs);
+    }
+
+    /**
+     * Swaps the name and badge for the follow button after the relation delay, if the bound
+     * feed's user is then in a follow state. Does nothing before a feed is bound. A second call
+     * replaces the swap still pending rather than queuing another.
+     */
+    public void showFollowDelayed() {
+        if (feed == null) {
+            return;
+        }
+        handler.removeMessages(MSG_SHOW_FOLLOW);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_FOLLOW, relationDelayMs);
+    }
+
+    /**
+     * Drops the pending follow swap and every pending ShowRelationCallback call.
+     */
+    public void cancelPendingRelation() {
+        handler.removeMessages(MSG_SHOW_FOLLOW);
+        handler.removeMessages(MSG_SHOW_RELATION);
     }
 
     public void bindFeed(FeedBean feed) {
+        // A swap queued for the previous feed must not act on this one.
+        handler.removeMessages(MSG_SHOW_FOLLOW);
         this.feed = feed;
         UserBean user = feed.getUser();
         String nick = user.getNick();
@@ -144,6 +189,8 @@
     }
 
     public void bindFeedWithRelation(FeedBean feed, boolean isDelay) {
+        // A swap queued for the previous feed must not act on this one.
+        handler.removeMessages(MSG_SHOW_FOLLOW);
         this.feed = feed;
         UserBean user = feed.getUser();
         String nick = user.getNick();
